All seven lifecycle callbacks repeat the same block for main-activity listeners: a type check, then an unchecked-looking cast to AndroidBookingActivity, then a read of its app component and a loop. The rule for who gets notified, and with what, therefore exists in seven copies that can drift apart, and the cast is only safe because of a check made in a different function. State that rule once, so each callback says only which event it forwards. Listener order, arguments, counter updates and the public functions must stay exactly as they are.

Apart from the counter updates that open four of them, each of the seven callbacks does its work in two steps. It first loops over listeners and hands each one the Activity. It then asks isMainActivity whether the activity is an AndroidBookingActivity, and if so casts it, reads app into ac and loops over mainActivityListeners with ac. Only the method called on the listener differs between the copies, plus the extra bundle or outState argument in the created and save-state events.

The cause of the repetition is that the type check sits in a helper that returns a plain Boolean. The compiler cannot carry the result of isMainActivity back to the caller, so every callback has to repeat `activity as AndroidBookingActivity`. The comment in onActivityCreated even has to explain why the cast succeeds, and the other six copies rely on the same argument without saying so. If somebody changed the condition in isMainActivity, all seven casts would be affected from a distance.

I want one private function that owns the whole main-activity step: the check, the read of app and the loop. Each callback passes it the activity and a lambda that names the event. With the `is` check in the same function as the use, Kotlin smart-casts the parameter, so `activity.app` needs no explicit cast. isMainActivity then has no purpose left inside the callbacks, and as it is private it can go, with its remark about subclasses moving to the new function's comment.

I considered folding the plain listeners into the same function as well, so that a callback makes a single call with two lambdas. The plain step is already one line per callback, though, and two lambdas per call would make the callbacks about as long as they are now. Leaving `listeners.forEach` where it is also keeps the order readable in each callback: plain listeners first, main-activity listeners second. A smaller alternative is to make the helper return the component or null, but every callback would still need its own null handling and its own loop.

The timing of the app read matters. Today ac is read after the plain listeners have run and before the first main-activity listener is called, and it is read once per event. A plain listener that affects the activity's component would be seen by that read. The new function is called after `listeners.forEach` and reads app into a local before its loop, so both properties hold. The read also still happens when mainActivityListeners is empty, which keeps any side effect or failure of that getter where it is now.

Take onActivityResumed with an AndroidBookingActivity, foregroundActivityCount at 0 and one main-activity listener. Under the present lines the count becomes 1, the plain listeners get the activity, isMainActivity returns true, and the listener gets onActivityResumed with the activity's app. Under the new lines the count still becomes 1 first, the plain listeners run, the `!is` test is false, and the listener gets the same call with the same component. A listener that checks isAppResumedInForeground during the event still sees the activity counted.

Now take onActivityStopped with some other Activity and visibleActivityCount at 2. Today the count drops to 1, the plain listeners are called, isMainActivity returns false and the block is skipped. With the new function the count drops to 1, the plain listeners are called, and the function returns at its first line without touching app or mainActivityListeners. A subclass of AndroidBookingActivity passes both the old and the new check, because both use Kotlin's `is`.

The function can be inline, so the lambdas cost no allocation per event and the generated loops stay much like the present ones. The loop is still a forEach over the same mutable list, so changing the list from inside a callback still throws ConcurrentModificationException, as the comment in onActivityCreated says. I am leaving that behaviour alone, because iterating over a copy would change which listeners see an event, and that is a separate decision.

The lambda needs an explicit type for the component, and I use ActComponent. The app property and the parameters of AndroidBookingLifecycleAdapter are probably declared with that type, but the compile has to confirm it. Nothing changes for callers: the app root assembly forwards register and registerForMainActivity, DefaultAwayFromAppTimer calls register and unregister directly, and other classes only ask isAppStarted, isAppResumedInForeground or isAppWithForegroundImportance. None of those functions is involved here.

The main risk in a change like this is a slip in copying, such as forwarding a pause as a stop, which would compile without complaint. A test should therefore send each of the seven events for an AndroidBookingActivity and check that a main-activity listener receives exactly that event, with the activity's component and, where there is one, the same bundle. It should also check that a plain Activity reaches only the plain listeners, and that the plain listener is called before the main-activity one.

@@ -75,20 +75,14 @@
         // a listener from inside a callback changes the list while forEach is iterating it, which
         // throws ConcurrentModificationException.
         listeners.forEach { it.onActivityCreated(activity, bundle) }
-        if (isMainActivity(activity)) {
-            // The cast succeeds because isMainActivity has just checked the type. Listeners
-            // receive the activity's app component rather than the Activity itself.
-            val ac = (activity as AndroidBookingActivity).app
-            mainActivityListeners.forEach { it.onActivityCreated(ac, bundle) }
+        notifyMainActivityListeners(activity) { listener, ac ->
+            listener.onActivityCreated(ac, bundle)
         }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
         listeners.forEach { it.onActivityDestroyed(activity) }
-        if (isMainActivity(activity)) {
-            val ac = (activity as AndroidBookingActivity).app
-            mainActivityListeners.forEach { it.onActivityDestroyed(ac) }
-        }
+        notifyMainActivityListeners(activity) { listener, ac -> listener.onActivityDestroyed(ac) }
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -96,26 +90,19 @@
         // isAppResumedInForeground already sees this activity counted.
         foregroundActivityCount++
         listeners.forEach { it.onActivityResumed(activity) }
-        if (isMainActivity(activity)) {
-            val ac = (activity as AndroidBookingActivity).app
-            mainActivityListeners.forEach { it.onActivityResumed(ac) }
-        }
+        notifyMainActivityListeners(activity) { listener, ac -> listener.onActivityResumed(ac) }
     }
 
     override fun onActivityPaused(activity: Activity) {
         foregroundActivityCount--
         listeners.forEach { it.onActivityPaused(activity) }
-        if (isMainActivity(activity)) {
-            val ac = (activity as AndroidBookingActivity).app
-            mainActivityListeners.forEach { it.onActivityPaused(ac) }
-        }
+        notifyMainActivityListeners(activity) { listener, ac -> listener.onActivityPaused(ac) }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
         listeners.forEach { it.onActivitySaveInstanceState(activity, outState) }
-        if (isMainActivity(activity)) {
-            val ac = (activity as AndroidBookingActivity).app
-            mainActivityListeners.forEach { it.onActivitySaveInstanceState(ac, outState) }
+        notifyMainActivityListeners(activity) { listener, ac ->
+            listener.onActivitySaveInstanceState(ac, outState)
         }
     }
 
@@ -123,25 +110,28 @@
         // Like the resumed count, this is changed before any listener is notified.
         visibleActivityCount++
         listeners.forEach { it.onActivityStarted(activity) }
-        if (isMainActivity(activity)) {
-            val ac = (activity as AndroidBookingActivity).app
-            mainActivityListeners.forEach { it.onActivityStarted(ac) }
-        }
+        notifyMainActivityListeners(activity) { listener, ac -> listener.onActivityStarted(ac) }
     }
 
     override fun onActivityStopped(activity: Activity) {
         visibleActivityCount--
         listeners.forEach { it.onActivityStopped(activity) }
-        if (isMainActivity(activity)) {
-            val ac = (activity as AndroidBookingActivity).app
-            mainActivityListeners.forEach { it.onActivityStopped(ac) }
-        }
+        notifyMainActivityListeners(activity) { listener, ac -> listener.onActivityStopped(ac) }
     }
 
     /**
-     * True for AndroidBookingActivity and any subclass of it.
+     * Calls notify for each main-activity listener, in list order, with the activity's app
+     * component rather than the Activity itself. Does nothing unless the activity is an
+     * AndroidBookingActivity or a subclass of it. The component is read once, before the loop.
      */
-    private fun isMainActivity(activity: Activity) = (activity is AndroidBookingActivity)
+    private inline fun notifyMainActivityListeners(
+        activity: Activity,
+        notify: (AndroidBookingLifecycleAdapter, ActComponent) -> Unit
+    ) {
+        if (activity !is AndroidBookingActivity) return
+        val ac = activity.app
+        mainActivityListeners.forEach { notify(it, ac) }
+    }
 
     // Public Handling
     // ===============
